BeanFcna3tr only lets callers reach a record's fields through one getter and one setter per field. Code that picks fields at run time, or moves a whole record in or out as name and value pairs, has to keep its own table of calls. The bean class itself should let callers list its field names and types, and read or write one field, or many together, by name. Unknown names and values of the wrong type must be refused with a clear error, and a bad name or type in a group must leave the record untouched. Existing accessors stay as they are.

The bean is a thin typed view over one RegistroFcna3tr. The constructor keeps the record in campos, getRegistro hands it back, initAll is passed on, and each field has its own pair of methods. setTr05_05 calls set on campos.tr05_05 and setTr05_ac does the same on its own field, while setRcna3tr_cla goes through setCobolText. That works well when the caller knows at compile time which field it wants.

It works badly when the field is only known at run time. Nothing here maps the text "tr05_05" to getTr05_05, says whether that field holds a BigDecimal or a String, or lists which fields exist. Anyone filling a record from name and value pairs has to write that mapping outside the bean and remember that rcna3tr_cla is the odd one out. This class already knows all of it, so the mapping belongs here.

I keep two constants. NOMBRES holds every field name in the order in which the bean declares its accessors, and NUMERICOS holds the names whose accessors use BigDecimal. Whatever is in the first and not in the second is text. On top of these sit nombresCampos and tipoCampo, which are static because the answer does not depend on a record. Both sets are unmodifiable, so a caller cannot damage the catalogue through the returned value.

Reflection over the getters is the obvious shortcut, and I decide against it. It would tie the public field names to a capitalisation rule, return methods in no dependable order, pick up getRegistro as if it were a field, and wrap any failure from a setter in another exception. A switch over the names is longer, but the compiler checks each call in it, and anybody adding a field can see where its name goes.

The cases in the switch call the bean's own getters and setters and do not go to campos directly. This matters most for rcna3tr_cla: its accessors use the COBOL text methods, and by-name access must give exactly what getRcna3tr_cla gives. Going through the accessors means there is one place that knows about that difference, and a subclass that overrides an accessor is respected too.

Numeric and text fields get separate private helpers, so that the casts stay in escribirCampo alone. That method first runs comprobarValor, then looks at the type and casts. By then the value is either null or an instance of the right class, so the cast cannot fail. The default branches in the helpers are only reached if the name lists and the switches disagree, and then they throw instead of quietly ignoring a field.

I do no conversion. A String "7" for tr05_02 is refused, although it could be parsed, because parsing raises questions of decimal separators, blanks and signs on which the bean has no opinion today. Null is different: the existing setters hand null to the field and leave the decision to it, so comprobarValor lets null through and the field answers as it does for a direct call.

For a group of values, the order of work is the important part. escribirCampos checks every entry first and only then starts writing. If it checked and wrote in a single pass, a misspelt name in the last entry would leave the earlier fields already changed, and since the record is shared with whoever holds it through getRegistro, that half-written state would be visible elsewhere. This promise covers names and types only. If a field's own set rejects a value, for its length for example, fields written before it keep their new values, and the comment on the method says so.

The writing pass follows NOMBRES and not the map's own iteration order. The COBOL text access of rcna3tr_cla suggests that it probably shares storage with some of the tr05 fields, which still has to be checked in the record class. If it does, a HashMap holding both could give a different result depending on hashing. With a fixed order, rcna3tr_cla is always written first and the individual fields after it, so the outcome is the same for equal maps. Fields absent from the map are not touched.

Take a map with tr05_ac set to "A" and tr05_02 set to the String "7". At present a caller has to dispatch these pairs itself, and if it calls setTr05_ac first, the "A" is in the record before it finds out that setTr05_02 cannot take a String. With the new method the call throws IllegalArgumentException with the text "El campo tr05_02 espera BigDecimal y recibe String", and tr05_ac still has its former value. With new BigDecimal("7") in place of the text, both fields are written through their ordinary setters.

For a single field, leerCampo("tr05_05") returns the same thing as getTr05_05(), including whatever scale the field applies. leerCampo("TR05_05") throws with "Campo desconocido: TR05_05", since names match exactly and I see no reason to guess at case. A null name takes the same path, because tipoCampo tests membership before any switch on the string is reached, and a switch on null would otherwise end in a bare NullPointerException.

I avoid the get and set prefixes for the new methods on purpose. A public getter without arguments that returned a map would look like one more bean property to any tool that inspects beans, and the map would then appear next to the real fields. Names such as leerCampos and escribirCampos keep the set of properties as it is. leerCampos builds a new LinkedHashMap on every call, so changing the returned map does not write to the record, which the comment states because the rest of the bean is a live view.

The existing methods keep their signatures and bodies, so FicheroFcna3tr can go on building beans from a record and holding some of them as Bcna3tr. The by-name methods live on the class and not on that interface, because extending the interface would force any other implementer to follow. A caller that wants them has to hold the bean by its class type. The string switch needs Java 7 or later, which the build probably already meets but is worth confirming.

A test should walk nombresCampos and call leerCampo for each name on an initialised record, which catches any name missing from a reading switch or placed in the wrong type group. It should compare rcna3tr_cla by name with its getter, write one numeric and one text field and read them back through the typed getters, and check that a null value behaves as in the direct setter. The most valuable case is the mixed map above: the exception is thrown and the valid entry has not reached the record, whichever of the two comes first in the map.

@@ -4,13 +4,21 @@
  * its own. Every getter reads from the wrapped record and every setter writes to it, so a value
  * set here is seen by anyone holding the same record from getRegistro, and the reverse. The field
  * rcna3tr_cla goes through getCobolText and setCobolText, while every other field uses its plain
- * get and set. initAll is passed on to the record, which decides what is reset.
+ * get and set. initAll is passed on to the record, which decides what is reset. The same fields can
+ * also be reached by name, one at a time with leerCampo and escribirCampo or together with
+ * leerCampos and escribirCampos, and those methods go through the typed accessors.
  */
 package es.talrelor.cobol.cn;
 
 import es.talrelor.cobol.Registro;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class BeanFcna3tr implements Bcna3tr {
 
@@ -19,6 +27,30 @@
      * replaced, so all accessors of one bean act on the same record.
      */
     private RegistroFcna3tr campos;
+
+    /**
+     * Every field that can be reached by name, in the order in which this bean declares its
+     * accessors. A new field needs its name here and a case in the matching leer and escribir
+     * methods.
+     */
+    private static final Set<String> NOMBRES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    "rcna3tr_cla", "tr05_05", "tr05_ac", "tr05_02", "tr05_nor", "tr05_prior",
+                    "tr05_03", "tr05_04", "tr05_per", "tr05_06", "tr05_07", "tr05_08",
+                    "tr05_09", "tr05_10", "tr05_11", "tr05_12", "tr05_13", "tr05_14",
+                    "tr05_15", "tr05_16", "tr05_17", "tr05_18", "tr05_pret", "tr05_iret",
+                    "tr05_19", "tr05_20", "tr05_21", "tr05_22", "tr05_23", "tr05_24",
+                    "tr05_doc", "tr05_ext", "tr05_arc", "tr05_dtip", "tr05_dtipmio",
+                    "tr05_reserva1", "tr05_reserva2", "tr05_reserva3", "tr05_reserva4")));
+
+    /**
+     * The names in NOMBRES whose accessors use BigDecimal. All the others use String.
+     */
+    private static final Set<String> NUMERICOS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    "tr05_05", "tr05_02", "tr05_03", "tr05_per", "tr05_06", "tr05_07",
+                    "tr05_08", "tr05_11", "tr05_13", "tr05_14", "tr05_15", "tr05_16",
+                    "tr05_17", "tr05_18", "tr05_pret", "tr05_iret", "tr05_23")));
 
     /**
      * Stores the given record as is, with no null check. With a null record, getRegistro returns
@@ -34,6 +66,28 @@
     }
 
     /**
+     * Names accepted by the methods that take a field name, in the order in which this bean
+     * declares the fields. The set cannot be modified.
+     */
+    public static Set<String> nombresCampos() {
+        return NOMBRES;
+    }
+
+    /**
+     * Returns BigDecimal.class for a numeric field and String.class for a text field. Names match
+     * exactly, and an unknown or null name throws IllegalArgumentException.
+     */
+    public static Class<?> tipoCampo(String nombre) {
+        if (!NOMBRES.contains(nombre)) {
+            throw new IllegalArgumentException("Campo desconocido: " + nombre);
+        }
+        if (NUMERICOS.contains(nombre)) {
+            return BigDecimal.class;
+        }
+        return String.class;
+    }
+
+    /**
      * Any reset happens in the record, so values read afterwards through this bean's getters
      * reflect whatever the record's initAll left in its fields.
      */
@@ -42,6 +96,35 @@
     }
 
     /**
+     * Reads every field into a new map, in the order of nombresCampos. The map is a copy, so
+     * changing it does not write to the record.
+     */
+    public Map<String, Object> leerCampos() {
+        Map<String, Object> valores = new LinkedHashMap<String, Object>();
+        for (String nombre : NOMBRES) {
+            valores.put(nombre, leerCampo(nombre));
+        }
+        return valores;
+    }
+
+    /**
+     * Writes the fields present in the map and leaves the others alone. All names and types are
+     * checked before the first write, so a wrong one throws IllegalArgumentException with the
+     * record untouched. If a field's own set rejects a value, fields written before it keep their
+     * new values. The writing order is that of nombresCampos, whatever the order of the map.
+     */
+    public void escribirCampos(Map<String, ?> valores) {
+        for (Map.Entry<String, ?> entrada : valores.entrySet()) {
+            comprobarValor(entrada.getKey(), entrada.getValue());
+        }
+        for (String nombre : NOMBRES) {
+            if (valores.containsKey(nombre)) {
+                escribirCampo(nombre, valores.get(nombre));
+            }
+        }
+    }
+
+    /**
      * This field is read through getCobolText rather than get, so it returns the String that
      * method yields. setRcna3tr_cla writes it back the same way.
      */
@@ -54,6 +137,31 @@
     }
 
     /**
+     * Returns what the typed getter of the named field returns. An unknown name throws
+     * IllegalArgumentException.
+     */
+    public Object leerCampo(String nombre) {
+        if (tipoCampo(nombre) == BigDecimal.class) {
+            return leerNumero(nombre);
+        }
+        return leerTexto(nombre);
+    }
+
+    /**
+     * Passes the value to the typed setter of the named field. The value must be of the type given
+     * by tipoCampo, with no conversion, or IllegalArgumentException is thrown. A null value is
+     * handed to the field like in the typed setters.
+     */
+    public void escribirCampo(String nombre, Object valor) {
+        comprobarValor(nombre, valor);
+        if (tipoCampo(nombre) == BigDecimal.class) {
+            escribirNumero(nombre, (BigDecimal) valor);
+        } else {
+            escribirTexto(nombre, (String) valor);
+        }
+    }
+
+    /**
      * Numeric fields are returned as BigDecimal straight from the field's get, so any scale or
      * rounding is whatever that field applies.
      */
@@ -69,6 +177,52 @@
         campos.tr05_05.set(x);
     }
 
+    private BigDecimal leerNumero(String nombre) {
+        switch (nombre) {
+            case "tr05_05": return getTr05_05();
+            case "tr05_02": return getTr05_02();
+            case "tr05_03": return getTr05_03();
+            case "tr05_per": return getTr05_per();
+            case "tr05_06": return getTr05_06();
+            case "tr05_07": return getTr05_07();
+            case "tr05_08": return getTr05_08();
+            case "tr05_11": return getTr05_11();
+            case "tr05_13": return getTr05_13();
+            case "tr05_14": return getTr05_14();
+            case "tr05_15": return getTr05_15();
+            case "tr05_16": return getTr05_16();
+            case "tr05_17": return getTr05_17();
+            case "tr05_18": return getTr05_18();
+            case "tr05_pret": return getTr05_pret();
+            case "tr05_iret": return getTr05_iret();
+            case "tr05_23": return getTr05_23();
+            default: throw new IllegalArgumentException("Campo no numerico: " + nombre);
+        }
+    }
+
+    private void escribirNumero(String nombre, BigDecimal x) {
+        switch (nombre) {
+            case "tr05_05": setTr05_05(x); break;
+            case "tr05_02": setTr05_02(x); break;
+            case "tr05_03": setTr05_03(x); break;
+            case "tr05_per": setTr05_per(x); break;
+            case "tr05_06": setTr05_06(x); break;
+            case "tr05_07": setTr05_07(x); break;
+            case "tr05_08": setTr05_08(x); break;
+            case "tr05_11": setTr05_11(x); break;
+            case "tr05_13": setTr05_13(x); break;
+            case "tr05_14": setTr05_14(x); break;
+            case "tr05_15": setTr05_15(x); break;
+            case "tr05_16": setTr05_16(x); break;
+            case "tr05_17": setTr05_17(x); break;
+            case "tr05_18": setTr05_18(x); break;
+            case "tr05_pret": setTr05_pret(x); break;
+            case "tr05_iret": setTr05_iret(x); break;
+            case "tr05_23": setTr05_23(x); break;
+            default: throw new IllegalArgumentException("Campo no numerico: " + nombre);
+        }
+    }
+
     /**
      * Text fields exchange plain String values through the field's own get and set, unlike
      * rcna3tr_cla above.
@@ -81,6 +235,62 @@
         campos.tr05_ac.set(x);
     }
 
+    private String leerTexto(String nombre) {
+        switch (nombre) {
+            case "rcna3tr_cla": return getRcna3tr_cla();
+            case "tr05_ac": return getTr05_ac();
+            case "tr05_nor": return getTr05_nor();
+            case "tr05_prior": return getTr05_prior();
+            case "tr05_04": return getTr05_04();
+            case "tr05_09": return getTr05_09();
+            case "tr05_10": return getTr05_10();
+            case "tr05_12": return getTr05_12();
+            case "tr05_19": return getTr05_19();
+            case "tr05_20": return getTr05_20();
+            case "tr05_21": return getTr05_21();
+            case "tr05_22": return getTr05_22();
+            case "tr05_24": return getTr05_24();
+            case "tr05_doc": return getTr05_doc();
+            case "tr05_ext": return getTr05_ext();
+            case "tr05_arc": return getTr05_arc();
+            case "tr05_dtip": return getTr05_dtip();
+            case "tr05_dtipmio": return getTr05_dtipmio();
+            case "tr05_reserva1": return getTr05_reserva1();
+            case "tr05_reserva2": return getTr05_reserva2();
+            case "tr05_reserva3": return getTr05_reserva3();
+            case "tr05_reserva4": return getTr05_reserva4();
+            default: throw new IllegalArgumentException("Campo no de texto: " + nombre);
+        }
+    }
+
+    private void escribirTexto(String nombre, String x) {
+        switch (nombre) {
+            case "rcna3tr_cla": setRcna3tr_cla(x); break;
+            case "tr05_ac": setTr05_ac(x); break;
+            case "tr05_nor": setTr05_nor(x); break;
+            case "tr05_prior": setTr05_prior(x); break;
+            case "tr05_04": setTr05_04(x); break;
+            case "tr05_09": setTr05_09(x); break;
+            case "tr05_10": setTr05_10(x); break;
+            case "tr05_12": setTr05_12(x); break;
+            case "tr05_19": setTr05_19(x); break;
+            case "tr05_20": setTr05_20(x); break;
+            case "tr05_21": setTr05_21(x); break;
+            case "tr05_22": setTr05_22(x); break;
+            case "tr05_24": setTr05_24(x); break;
+            case "tr05_doc": setTr05_doc(x); break;
+            case "tr05_ext": setTr05_ext(x); break;
+            case "tr05_arc": setTr05_arc(x); break;
+            case "tr05_dtip": setTr05_dtip(x); break;
+            case "tr05_dtipmio": setTr05_dtipmio(x); break;
+            case "tr05_reserva1": setTr05_reserva1(x); break;
+            case "tr05_reserva2": setTr05_reserva2(x); break;
+            case "tr05_reserva3": setTr05_reserva3(x); break;
+            case "tr05_reserva4": setTr05_reserva4(x); break;
+            default: throw new IllegalArgumentException("Campo no de texto: " + nombre);
+        }
+    }
+
     public BigDecimal getTr05_02() {
         return campos.tr05_02.get();
     }
@@ -373,4 +583,16 @@
         campos.tr05_reserva4.set(x);
     }
 
+    /**
+     * Checks only the name and the type. Null is accepted here and left to the field's set, as are
+     * length and digits.
+     */
+    private static void comprobarValor(String nombre, Object valor) {
+        Class<?> tipo = tipoCampo(nombre);
+        if (valor != null && !tipo.isInstance(valor)) {
+            throw new IllegalArgumentException("El campo " + nombre + " espera "
+                    + tipo.getSimpleName() + " y recibe " + valor.getClass().getSimpleName());
+        }
+    }
+
 }
